Searching documents by project title, folder title, creator, last modifier or the last modifier's full name does not work. These fields can be used as string filters, but the search lookup does not recognise them, even though it accepts the project and folder paths. Someone who knows a folder by its title or a document by its author has no way to search on it.

All five fields should be searchable, with the yes/no check and the lookup agreeing on each. They should keep working as string filters exactly as they do now, and the plain id fields should stay unsearchable.

The search lookup and the string lookup disagree about which text fields of a document exist. `getSearchFilterable` starts with `projectPathString` and `folderPathString` and moves on to `name`, and its own comment counts fourteen names. `projectTitle`, `folderTitle`, `createdBy`, `lastModifiedBy` and `lastModifiedByFullName` are not among them. Each of the five has a singleton, but its class implements only `StringFilterable`, so it could not be returned from the search lookup even if a branch asked for it.

The cause is therefore in two layers. The descriptor classes lack the two things a search descriptor needs, a primary key name and an object type, and the two search methods lack the names. Fixing only the branches would not compile, because `PROJECT_TITLE` is not a `SearchFilterable`. Fixing only the classes would compile and change nothing for anyone going through the lookup by name.

I do not read the gap as a deliberate limit. A path such as `folderPathString` is text a user sees, and so is a folder's title, and the title is the more natural thing to type. The existing remark that the project title is not searchable records the present state without giving a reason. The people fields are in the same position: I expect the creator of a version to be searchable already, which makes the missing creator of the document look like an oversight.

Take `folderTitle`. Today `isSearchFilterable("folderTitle")` matches none of the names this class knows, so the answer comes from the fallback and is probably false. `getSearchFilterable("folderTitle")` likewise finds no branch and probably ends in the `NoSuchFilterException` that its signature declares. With the new branches the first call returns true and the second returns `FOLDER_TITLE`, whose field name is `folderTitle`, whose key is `versionId` and whose object type is null.

For contrast, `folderPathString` gives true and `FOLDER_PATH_STRING` today and gives the same afterwards, because its branch keeps its condition and its result. Its position in the chain shifts slightly, but every comparison is against a different literal, so no name can be caught by the wrong branch. The match stays exact and case-sensitive: `lastModifiedByFullName` needs its capital N, and a spelling with a lowercase n is still not recognised by the new branch.

The choice of key deserves some thought. The title of a project and the creator of a document do not belong to a single version, so `id` might seem the better key for them. The project and folder paths are not version data either, though, and as far as I know the field-level search descriptors all use `versionId`, with `id` kept for the descriptor that stands for a whole document. A search that combines a path with a title probably expects one key for both, so I use `versionId` throughout.

The object type follows the same reasoning. A field-level descriptor names a field and not a kind of object, so it returns null, and I do that for all five. Returning the document type for some of them would make these descriptors differ from the path descriptors in a way that code consuming them may not expect.

I extend the existing classes instead of creating separate search descriptors. Two objects for one field would have to be kept in step on the field name, and the string lookup would hand out a different instance from the search lookup. The comment in `getSearchFilterable` already describes most search names as sharing their object with the string lookup, and that is the arrangement I want here. It also means `CREATED_BY` and its neighbours remain the same public fields, with the same field names and the same string operations as before.

I also consider a common base class for text descriptors that are searchable, which would save repeating the key and object type. That would be a restructuring of descriptors that have nothing to do with this gap, and applying it to only five of them would leave two styles side by side. Repeating two short methods per class is duller but fits how these descriptors are written.

The boundary needs to be drawn clearly, because the obvious next question is why not make every string filter searchable. Identifiers such as `id` and `versionId` are exact values, and matching them is what a string filter is for; offering them to a text search adds little. `STORED_FILE_ID` is an identifier that is searchable already, and I leave that alone, since withdrawing it could break a caller. So the rule I follow is that readable text fields gain search and identifiers do not.

Several comments become false and have to move with the code. The search lookup goes from fourteen names to nineteen, and the names whose object is shared with the string lookup go from twelve to seventeen. In `getStringFilterable` the total of twenty-three stays, but the split changes from eleven plain and twelve shared to six plain and seventeen shared. The descriptors described as string-only need new wording as well, and the remark on `lastModifiedByFullName` about its spelling is still right and stays.

For callers, the visible difference is limited to the search side. A caller that uses `isSearchFilterable` to decide which fields to offer will begin to offer five more, which is the point of the change. Nothing is taken away from the string side. One compile-time detail remains: an expression such as `PROJECT_TITLE` now fits both interfaces, so a method overloaded on the two could become ambiguous for it. The path descriptors already fit both, so this is probably harmless, but compiling the whole program will settle it.

What I cannot settle from this class is whether the search side holds data for these five fields under the same names. The field names match what the string filters already use, and the path fields follow the same convention, so it probably does. It still has to be checked with a real search on each field, because a descriptor that is accepted but never matches would be a quieter failure than the current refusal.

A test should walk the five names and require that `isSearchFilterable` returns true, that `getSearchFilterable` returns the very object `getStringFilterable` returns, and that this object reports the requested name, the key `versionId` and a null object type. It should also keep `projectPathString` and `folderPathString` resolving to their present singletons, and pin that `id` and `versionId` are still not offered for search. Checking the yes/no method and the lookup together matters most, since a name added to only one of them would tell a caller something untrue.

@@ -261,13 +261,24 @@
    // The SearchFilters
 
    public SearchFilterable getSearchFilterable(String filterName) throws NoSuchFilterException {
-      // Fourteen names resolve to search filters. Twelve of them return an object that
+      // Nineteen names resolve to search filters. Seventeen of them return an object that
       // getStringFilterable also returns for the same name. STORED_FILE_ID is search-only, and
-      // FILE_SIZE is search and numeric.
+      // FILE_SIZE is search and numeric. Readable text fields belong here; the remaining id
+      // fields are left to getStringFilterable alone.
       if ("projectPathString".equals(filterName)) {
          return PROJECT_PATH_STRING;
+      } else if ("projectTitle".equals(filterName)) {
+         return PROJECT_TITLE;
+      } else if ("folderTitle".equals(filterName)) {
+         return FOLDER_TITLE;
       } else if ("folderPathString".equals(filterName)) {
          return FOLDER_PATH_STRING;
+      } else if ("createdBy".equals(filterName)) {
+         return CREATED_BY;
+      } else if ("lastModifiedBy".equals(filterName)) {
+         return LAST_MODIFIED_BY;
+      } else if ("lastModifiedByFullName".equals(filterName)) {
+         return LAST_MODIFIED_BY_FULL_NAME;
       } else if ("name".equals(filterName)) {
          return NAME;
       } else if ("title".equals(filterName)) {
@@ -303,7 +314,17 @@
    public boolean isSearchFilterable(String filterName) {
       if ("projectPathString".equals(filterName)) {
          return true;
+      } else if ("projectTitle".equals(filterName)) {
+         return true;
+      } else if ("folderTitle".equals(filterName)) {
+         return true;
       } else if ("folderPathString".equals(filterName)) {
+         return true;
+      } else if ("createdBy".equals(filterName)) {
+         return true;
+      } else if ("lastModifiedBy".equals(filterName)) {
+         return true;
+      } else if ("lastModifiedByFullName".equals(filterName)) {
          return true;
       } else if ("name".equals(filterName)) {
          return true;
@@ -634,9 +655,9 @@
    // The StringFilters
 
    public StringFilterable getStringFilterable(String filterName) throws NoSuchFilterException {
-      // Twenty-three names resolve to string filters. Eleven return plain StringFilterable
-      // singletons that have no search key; the other twelve return the same objects the search
-      // lookup returns for those names.
+      // Twenty-three names resolve to string filters. Six return plain StringFilterable
+      // singletons that have no search key; the other seventeen return the same objects the
+      // search lookup returns for those names.
       if ("id".equals(filterName)) {
          return ID;
       } else if ("versionId".equals(filterName)) {
@@ -819,13 +840,28 @@
       }
    }
 
-   // String-only filter bound to "projectTitle"; it is not searchable.
+   // Like PROJECT_PATH_STRING, it implements both interfaces and is the single object returned for
+   // "projectTitle" by both the string and the search lookups.
    public static final ProjectTitleFilter PROJECT_TITLE = new ProjectTitleFilter();
 
-   private static class ProjectTitleFilter implements StringFilterable {
+   private static class ProjectTitleFilter implements StringFilterable, SearchFilterable {
 
       public String getFieldName() {
          return "projectTitle";
+      }
+
+      /**
+       * Keyed by "versionId" like PROJECT_PATH_STRING, although the title belongs to the project.
+       */
+      public String getPrimaryKeyName() {
+         return "versionId";
+      }
+
+      /**
+       * Null object type, matching the other field-level search filters.
+       */
+      public ObjectType getObjectType() {
+         return null;
       }
 
       public int[] getStringFilterOperations() {
@@ -857,13 +893,25 @@
       }
    }
 
-   // String-only filter bound to "folderTitle".
+   // Both a string and a search filter, bound to "folderTitle"; the counterpart of PROJECT_TITLE
+   // for folders.
    public static final FolderTitleFilter FOLDER_TITLE = new FolderTitleFilter();
 
-   private static class FolderTitleFilter implements StringFilterable {
+   private static class FolderTitleFilter implements StringFilterable, SearchFilterable {
 
       public String getFieldName() {
          return "folderTitle";
+      }
+
+      /**
+       * Keyed by "versionId" like FOLDER_PATH_STRING, although the title belongs to the folder.
+       */
+      public String getPrimaryKeyName() {
+         return "versionId";
+      }
+
+      public ObjectType getObjectType() {
+         return null;
       }
 
       public int[] getStringFilterOperations() {
@@ -942,51 +990,80 @@
       }
    }
 
-   // String-only filter bound to "createdBy".
+   // Both a string and a search filter, bound to "createdBy". It concerns the document;
+   // VERSION_CREATED_BY is the filter for a single version.
    public static final CreatedByFilter CREATED_BY = new CreatedByFilter();
 
-   private static class CreatedByFilter implements StringFilterable {
+   private static class CreatedByFilter implements StringFilterable, SearchFilterable {
 
       public String getFieldName() {
          return "createdBy";
       }
 
-      public int[] getStringFilterOperations() {
-         return new int[]{
-               2,
-               3,
-               1,
-               6
-         };
-      }
-   }
-
-   // String-only filter bound to "lastModifiedBy".
+      /**
+       * Uses "versionId" and not "id", as every field-level search filter here does.
+       */
+      public String getPrimaryKeyName() {
+         return "versionId";
+      }
+
+      public ObjectType getObjectType() {
+         return null;
+      }
+
+      public int[] getStringFilterOperations() {
+         return new int[]{
+               2,
+               3,
+               1,
+               6
+         };
+      }
+   }
+
+   // Both a string and a search filter, bound to "lastModifiedBy"; same shape as CREATED_BY.
    public static final LastModifiedByFilter LAST_MODIFIED_BY = new LastModifiedByFilter();
 
-   private static class LastModifiedByFilter implements StringFilterable {
+   private static class LastModifiedByFilter implements StringFilterable, SearchFilterable {
 
       public String getFieldName() {
          return "lastModifiedBy";
       }
 
-      public int[] getStringFilterOperations() {
-         return new int[]{
-               2,
-               3,
-               1,
-               6
-         };
-      }
-   }
-
-   // Spelled with a capital "N" in "FullName"; compare VERSION_CREATED_BY_FULLNAME.
+      public String getPrimaryKeyName() {
+         return "versionId";
+      }
+
+      public ObjectType getObjectType() {
+         return null;
+      }
+
+      public int[] getStringFilterOperations() {
+         return new int[]{
+               2,
+               3,
+               1,
+               6
+         };
+      }
+   }
+
+   // Spelled with a capital "N" in "FullName"; compare VERSION_CREATED_BY_FULLNAME. Both the string
+   // and the search lookups return this object, and both need that exact spelling.
    public static final LastModifiedByFullNameFilter LAST_MODIFIED_BY_FULL_NAME = new LastModifiedByFullNameFilter();
 
-   private static class LastModifiedByFullNameFilter implements StringFilterable {
+   private static class LastModifiedByFullNameFilter implements StringFilterable, SearchFilterable {
 
       public String getFieldName() {
          return "lastModifiedByFullName";
+      }
+
+      public String getPrimaryKeyName() {
+         return "versionId";
+      }
+
+      public ObjectType getObjectType() {
+         return null;
       }
 
       public int[] getStringFilterOperations() {
